Setting the same track again, for example re-picking the same ringtone, registers the copied file with MediaStore a second time. Each new row points at the same file, so the system sound pickers can fill up with duplicate entries. The existing entry for that file should be reused and refreshed, and a new entry created only when none exists yet.

Today the service copies the track into the public folder, overwriting any earlier copy with the same name. It builds a ContentValues with DATA, TITLE, MIME_TYPE and the four IS_* flags, then always calls getContentResolver().insert on the content uri for that path. Nothing checks whether a row with that DATA path is already registered. The file name comes from the last segment of the track's uri and the folder from the ringtone type, so the same track and type always give the same path. Picking "sounds/bell.mp3" as the ringtone twice writes Ringtones/bell.mp3 twice. On the second pass insert is asked to add another row for that same path, and it probably does, leaving two "bell" entries that point at one file.

The fix is to look for a row with that path before inserting. I run a query on the same content uri that asks only for MediaColumns._ID, with selection DATA=? and the absolute path as the argument. If a row comes back, I build its uri with ContentUris.withAppendedId and update it with the same values, so the title, mime type and flags are refreshed. That uri then becomes the new default. If the update affects no rows, or nothing matched, I fall back to insert as before. I considered deleting the old row and inserting a new one, but that changes the row's id. Another app or setting that still holds the old uri would then point at nothing. Updating in place keeps that uri valid.

I put this in a small private helper that returns the uri, or null. The call site then stays a single assignment, and the null check after it keeps its meaning: a null result still leaves the reply at ERROR. The cursor is closed in a finally before any update or insert runs. A query that returns null is treated as no match. A SecurityException or other RuntimeException from query or update is caught by the existing catch, just as one from insert is today, so the reply is ERROR in that case too. This needs two new imports, ContentUris and Cursor. I also reword the comment about a null insert result, because the value may now come from either path.

Edge cases: the same track set as ringtone and then as notification lands in two different folders, so the paths differ. The query finds nothing and a separate row is inserted, as today. That keeps one row per copied file, each with its own flag set. The same file set again under the same type matches the first row. The update rewrites IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from the current type, so the flags still describe the current use.

A test should set one asset track as ringtone twice and check two things: exactly one MediaStore row has that DATA path, and the default ringtone uri ends with that row's id both times. It should also check that ringtone-then-notification for the same track gives two rows with different paths.

@@ -8,8 +8,10 @@
 package com.cyvinia.lelepons;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,9 +76,8 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri soundUri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null insert result skips setting the default, so the reply stays ERROR.
+            Uri soundUri = insertOrUpdate(file, values);
+            // A null result skips setting the default, so the reply stays ERROR.
             if (soundUri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
                 reply = ACTION_RINGTONE_SET;
@@ -87,6 +88,35 @@
         // The reply carries no extras and is sent on the app-local broadcast bus after success and
         // failure alike.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(reply));
+    }
+
+    /**
+     * Reuses the MediaStore row already registered for the file's path, if any, so setting the
+     * same track again refreshes that row instead of adding a duplicate. Falls back to inserting
+     * a new row; returns null when that insert fails.
+     */
+    private Uri insertOrUpdate(File file, ContentValues values) {
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        long id = -1;
+        Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id != -1) {
+            Uri existing = ContentUris.withAppendedId(contentUri, id);
+            if (getContentResolver().update(existing, values, null, null) > 0) {
+                return existing;
+            }
+        }
+        return getContentResolver().insert(contentUri, values);
     }
 
     /**
